The long-press menu on a chat message does not stay tied to that message. If the conversation changes while the menu is open, Delete can remove a different message, from the stored history as well as the screen, or fail because the position no longer exists. Copy can pick up whatever text the row has since come to show. Both actions should always apply to the message that was pressed, with the text it showed at that moment. Clearing the conversation should also close an open menu. Delete must still keep the row when the stored record cannot be removed.

The popup remembers where a message was, not which message it was. When a row is bound, `setData` receives the row's position, the long-press listener hands that number to `initPop`, and the delete handler passes it on to `delItem`, which only then asks the list what is stored there. Between the long press and the tap on delete, any change to the list can make that number mean something else.

Copy has the same weakness in another form. Its handler reads `getText()` from the anchor view at the moment of the tap. The anchor is a `TextView` inside a list row, and `getView` rebinds recycled rows, so that view can be showing another message by then. The popup therefore depends on two things that are free to change underneath it.

This can happen in ordinary use. The private-letter screen turns the popup on and appends to the conversation with `addMessage`, and it passes its own `msgs` list into the adapter. An append does not shift earlier positions, but it does cause rows to be bound again, and that is enough to disturb copy. Delete needs an earlier entry to go away, a new entry to be put ahead of the pressed one, or the list to be emptied.

Take a list holding A, B and C, with a long press on B. The captured position is 1. If A leaves the list while the popup is open, position 1 now holds C, so the present `delItem(1)` sends C's id, receiver and time to `delChatItem` and then drops C from the list. The user asked for B to go and loses C from the stored history. With the message itself captured, the same tap deletes B's record, finds B at index 0 and removes that entry.

A second case is a list with one message that is cleared while its popup is open. Today the delete handler calls `msgs.get(0)` on an empty list and gets an `IndexOutOfBoundsException`. With the new behaviour `clear` closes the popup first, so there is nothing left to tap. For copy, if the pressed row shows "hello" and its view is rebound to "see you" before the tap, the present code puts "see you" on the clipboard, while the new code puts "hello" there.

The fix I prefer is to carry the `MessageInfo` from binding through to deletion. `setData` already has it as `msg`, so the position argument serves no purpose there any more and can go. The parameter has to be final because the listener is an anonymous class. Asking for `getItem(position)` inside the long-press listener would be a smaller step, but it leaves a gap between a list change and the next binding in which the number is already stale. The bound message is the one the user is looking at.

I also consider closing the popup on every list change. That would avoid wrong targets, but an incoming message would then snatch the menu away just as the user reaches for it, and it would miss changes made directly to a list the adapter probably shares with its caller. Emptying the conversation is different: the message under the menu is gone, so `clear` is the one place where closing it makes sense. It also covers a refresh that clears and then loads fresh objects for the same messages.

For copy, I take the text from the anchor when the popup opens rather than using `msg.getContent()` later. The clipboard receives the displayed text today, and that text comes from a spannable built for expression images. Reading it once at the start keeps the same kind of value and only fixes the moment it is taken. The anchor is still needed to place the popup, but no handler has to refer to it afterwards.

Deletion still has to end in an index, because the list entry must be found. I look it up after `delChatItem` reports "success", by reference rather than with `indexOf`. I have not checked whether `MessageInfo` defines its own equality, and two messages with the same sender and text must not be confused. A short loop settles that without leaning on the model class, and chat lists are probably small enough that walking one on a tap costs nothing noticeable.

One remaining case is an entry that has left the list without `clear` being called. The user has still asked for that message to be deleted, so the stored record is deleted and the list is left alone, with no refresh since nothing on screen changes. If the database does not answer "success", the list is untouched, exactly as it is now. The arguments to `delChatItem` also keep their order and meaning; only the source of the message changes.

With `clear` joining the two handlers, three places need to close the popup and forget it, so I put that into one small helper. The null check matters because most calls to `clear` happen with no popup ever opened. A popup closed by a touch outside leaves the field set, and calling `dismiss()` again on such a window does nothing, so the helper is safe there too. The comment on `pw` should say this, since it currently credits only the delete and copy handlers with resetting the field.

A test should hold A, B and C, open the popup on B, remove A, tap delete, and check that the delete request names B and that only C remains. A second should rebind the anchor before tapping copy and expect the original text. A third should clear the adapter with the popup open and expect it closed, and also clear with no popup at all. Finally, a delete that returns anything other than "success" should leave the list as it was. These need a fake or an in-memory store behind `ChatRecondService`, which `delItem` constructs itself, so an instrumented test is probably the practical route.

@@ -42,8 +42,8 @@
 		 */
 		private String selfId = "" ;
 		/**
-		 * Holds only the most recently opened popup; the delete and copy handlers dismiss it and
-		 * reset it to null.
+		 * Holds only the most recently opened popup, which a touch outside may already have
+		 * closed; dismissPop closes it if needed and resets this to null.
 		 */
 		private PopupWindow pw;
 		private LayoutInflater mInflater;
@@ -82,6 +82,8 @@
 		}
 		
 		public void clear() {
+			// The message an open popup belongs to is about to go, so the popup goes with it.
+			dismissPop();
 			msgs.clear();
 			notifyDataSetChanged();
 		}
@@ -116,11 +118,30 @@
 			
 			// Runs for both new and recycled rows, so setData must reset every visual property of
 			// the row.
-			holder.setData(msgInfo,position);
+			holder.setData(msgInfo);
 			return convertView;
 		}
 		
-	    private void initPop(final View anchorView, final int position) {
+	    /**
+	     * Closes the popup if there is one. Dismissing a popup that is already closed does nothing.
+	     */
+	    private void dismissPop() {
+	    	if (pw != null) {
+	    		pw.dismiss();
+	    		pw = null;
+	    	}
+	    }
+	    
+	    /**
+	     * Opens the delete/copy popup for msg. The list can change and the anchor's row can be
+	     * recycled while the popup is open, so the handlers work on msg and on the text read here,
+	     * never on a row position or on the anchor's later content.
+	     */
+	    private void initPop(View anchorView, final MessageInfo msg) {
+	    	// The anchor is the long-pressed message TextView, so its displayed text is what gets
+	    	// copied.
+	    	final CharSequence copyText = ((TextView)anchorView).getText();
+	    	
 	    	LinearLayout pv = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.letter_pv, null);
 	    	pw = new PopupWindow(this.context);
 	    	pw.setBackgroundDrawable(new BitmapDrawable());
@@ -151,10 +172,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Uses the position captured when the row was bound.
-					delItem(position);
-					pw.dismiss();
-					pw = null;
+					delItem(msg);
+					dismissPop();
 				}
 			});
 	        
@@ -162,12 +181,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					pw.dismiss();
+					dismissPop();
 		    		ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		    		// The anchor is the long-pressed message TextView, so its displayed text is
-		    		// what gets copied.
-		    		clip.setText(((TextView)anchorView).getText());
-					pw = null;
+		    		clip.setText(copyText);
 				}
 			});
 	    }
@@ -185,7 +201,7 @@
 				time = (TextView) convertView.findViewById(R.id.tv_sendtime);
 			}
 			
-			public void setData(MessageInfo msg, final int position){
+			public void setData(final MessageInfo msg){
 				RelativeLayout.LayoutParams rl_chat_left = (RelativeLayout.LayoutParams) chat_layout.getLayoutParams();
 				RelativeLayout.LayoutParams rl_tv_msg_left = (RelativeLayout.LayoutParams) text.getLayoutParams();
 				RelativeLayout.LayoutParams rl_tv_time_left = (RelativeLayout.LayoutParams) time.getLayoutParams();
@@ -231,7 +247,7 @@
 					@Override
 					public boolean onLongClick(View v) {
 						if(isPopup)
-							initPop(v, position);
+							initPop(v, msg);
 						// Returning false leaves the long press unconsumed, so other handlers on
 						// the view can still act on it.
 						return false;
@@ -266,14 +282,31 @@
 		
 		/**
 		 * The entry is removed from the list only when the database delete returns "success",
-		 * which keeps the list in step with the stored chat history.
-		 */
-		private void delItem(int position) {
+		 * which keeps the list in step with the stored chat history. The entry is looked up only
+		 * then, because it may have moved since the popup was opened. If it has already left the
+		 * list, only the stored record is deleted.
+		 */
+		private void delItem(MessageInfo info) {
 			ChatRecondService db = new ChatRecondService(context);
-	    	MessageInfo info = msgs.get(position);
 	    	if(db.delChatItem(info.getId(),info.getReceId(),selfId,info.getCreateTime()).equals("success")) {
-	    		msgs.remove(position);
-	    		notifyDataSetChanged();
+	    		int index = indexOfMessage(info);
+	    		if(index >= 0) {
+	    			msgs.remove(index);
+	    			notifyDataSetChanged();
+	    		}
 	    	}
 		}
+		
+		/**
+		 * Compares by reference, so another message with the same content is never taken for this
+		 * one. Returns -1 when the message is not in the list.
+		 */
+		private int indexOfMessage(MessageInfo info) {
+			for (int i = 0; i < msgs.size(); i++) {
+				if (msgs.get(i) == info) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
